The error code class only holds numbers. When a request fails, all that reaches logs or the user is something like 2010 or 1002, and whoever reads it has to look the value up by hand to learn that it means a wrong password or an I/O failure. We need a way to turn any code, client-side or server-reported, into a short readable description. It should respect server codes that were reassigned at run time, and it should give a clear fallback for values it does not recognise. Existing constants and parsing must behave exactly as they do now.

Today ErrorCode is a flat list of int constants plus a lenient parse(String, int) that falls back to a default when the text is not a number. Nothing in the class says what a value means. The only hints are the constant names and a few trailing comments such as "param error!" and "unsupport codec". Callers compare the code they receive against a handful of constants, as the chat and traffic screens do with UNSUPPORT_WORD_ERROR, UNSUPPORT_USER_ERROR and UNSUPPORT_ZONE_ERROR. Any code they do not single out is left as a bare number.

The gap is that nothing maps a number back to its meaning. Every caller that wants to show or log a failure would need its own table, and those tables would drift apart. The class that owns the codes is the natural place for that mapping, next to the constants it describes.

The codes come in two kinds, and that decides how the lookup has to be written. The client codes (UNKNOWN_ERROR through USER_CANCEL, plus IO_ERROR_TIMEOUT) and the small status values (PROGRESS, SUCCESS, FAILED, ERROR and their aliases) are static final, so they are compile-time constants and can be case labels in a switch. The server codes are static but not final, and the comment above them says other code may reassign them and that comparisons read the current value. They cannot appear in a switch. They also cannot go into a map built once at class load, because that map would hold stale numbers after a reassignment. For those I compare the code against each field in turn, so every call reads the fields as they are at that moment.

I split the work into two private helpers, describeFixed and describeServer. Each returns null when nothing matches, and a public describe(int) tries them in that order and falls back to "unknown error code " followed by the number. I considered one long if chain for everything. The switch is clearer for the constants, and it has a useful check: the compiler rejects duplicate case labels, so a future final constant that collides with an existing value cannot slip in silently.

That check matters for the aliased status values. SUCCESS, REFUSED and UNEXISTED are all 0, and ACCEPTED, FAILED and EXISTED are all 1. Listing all of them in the switch would not compile. So the switch names one constant per value: SUCCESS for 0, FAILED for 1, PROGRESS for 2 and ERROR for -1. The result is that describe(0) says "success" and describe(1) says "failed", even where a caller means REFUSED or EXISTED. The existing comment already warns that the meaning of these values depends on context. I extend that comment so it states plainly which meaning describe reports.

Order matters because the server codes can be reassigned. If some code sets a server field to a value that one of the final constants already uses, for example 1002, the fixed match wins and describe(1002) keeps saying "I/O error". I check the final codes first on purpose, since their meaning cannot change. If two server fields end up with the same value, the first one in the chain wins. The chain follows the declaration order of the fields, so the result stays predictable. The comment on the non-final block gets one more sentence saying that describe also reads the current values. That keeps the comment true now that a second reader of those fields exists.

For the wording I reuse the existing trailing comments where they exist, such as "internal server error", "param error", "unsupported codec" and "unsupported MD5 security". For the rest I write a short plain phrase from the constant name, such as "wrong user password" for USER_PASSWORD_ERROR and "unsupported zone" for UNSUPPORT_ZONE_ERROR. The texts are for logs and messages only. Nothing sends them to the server or stores them, so no protocol or saved format depends on them.

Here are some example values. Under the present code, a failure with code 2053 gives only 2053, and the caller has to recognise it. With the new method, describe(2053) returns "unsupported zone", describe(1002) returns "I/O error", and describe(10021) returns "I/O timeout". A value no constant covers, such as 2099, gives "unknown error code 2099" rather than null, so callers can concatenate the result without a check. If UNSUPPORT_ZONE_ERROR were set to 2060 at run time, describe(2060) would return "unsupported zone" and describe(2053) would fall through to "unknown error code 2053". The feature exists to give that behaviour.

Everything that exists stays as it is. No constant is renamed, retyped or given a new value. HEADER is untouched, and parse keeps its body and its documented results: parse("2010", 1000) still gives 2010, and parse("abc", 1000) still gives 1000. The new methods are static and take only an int, so the comparisons in the chat handler, the traffic screens, HttpProtocol and ResourceDownloadHandler compile and behave as before. I also update the summary comment at the top of the file so it mentions the descriptions next to the parser.

A test should pin down several cases. Every final constant maps to its text. Every server field maps to its text at its default value. The aliases 0 and 1 give "success" and "failed". An unmapped value gives the fallback with the number appended. A test should also reassign one server field, check that the new value is recognised and the old one is not, and then restore the field so other tests are not affected. A collision case, with a server field set to a client value, should confirm that the client description wins.

I also keep the new code in the file's own layout: braces on their own lines, the same tab-and-space body indentation that parse uses, and Javadoc comments that give examples the same way parse's does.

@@ -1,6 +1,7 @@
 /*
  * Numeric result codes shared by the protocol layer: client-side failures around 1000, small
- * status values, and server-reported codes around 2000, plus a lenient string-to-int parser.
+ * status values, and server-reported codes around 2000, plus a lenient string-to-int parser
+ * and a short readable description of each code for logs and messages.
  * HttpProtocol reads the server code from the response header named by HEADER.
  */
 package com.drarazo.protocol;
@@ -32,6 +33,7 @@
 	/**
 	 * Several status names share a value: ACCEPTED, FAILED and EXISTED all equal 1, and SUCCESS,
 	 * REFUSED and UNEXISTED all equal 0. Callers must know from context which meaning applies.
+	 * describe(int) reports 0 as "success" and 1 as "failed" whatever the context.
 	 */
 	public static final int PROGRESS = 2;
 	public static final int ACCEPTED = 1;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * These server codes are static but not final, so other code can reassign them, and
-	 * comparisons read the current value at run time.
+	 * comparisons read the current value at run time. describe(int) also compares against the
+	 * current values, so a reassigned code is still described.
 	 */
 	public static int INTERNAL_SERVER_ERROR         = 2000; // INTERNAL SERVER ERROR
 	public static int PARAM_ERROR                       = 2002; // param error!
@@ -98,4 +101,78 @@
        return ret;
     }
     
+    /**
+     * Returns a short English description of a code for logs and messages. For example,
+     * describe(2010) gives "wrong user password" and describe(1002) gives "I/O error".
+     * The final codes are checked first, then the server codes at their current values.
+     * A value that matches nothing gives "unknown error code " followed by the number.
+     */
+    public static String describe(final int code)
+    {
+	   String text = describeFixed(code);
+	   if (text == null)
+	   {
+		   text = describeServer(code);
+	   }
+	   if (text == null)
+	   {
+		   text = "unknown error code " + code;
+	   }
+	   return text;
+    }
+    
+    private static String describeFixed(final int code)
+    {
+	   switch (code)
+	   {
+		   case UNKNOWN_ERROR:            return "unknown error";
+		   case MALFORMED_URL_ERROR:      return "malformed URL";
+		   case IO_ERROR:                 return "I/O error";
+		   case IO_ERROR_TIMEOUT:         return "I/O timeout";
+		   case PROTOCOL_ERROR:           return "protocol error";
+		   case URL_CONNECTION_ERROR:     return "URL connection error";
+		   case JSONFORMAT_INTPUT_ERROR:  return "JSON input format error";
+		   case JSONFORMAT_OUTPUT_ERROR:  return "JSON output format error";
+		   case ENCODING_UNSUPPORT_ERROR: return "unsupported encoding";
+		   case USER_CANCEL:              return "cancelled by user";
+		   case ERROR:                    return "error";
+		   case SUCCESS:                  return "success";
+		   case FAILED:                   return "failed";
+		   case PROGRESS:                 return "in progress";
+		   default:                       return null;
+	   }
+    }
+    
+    private static String describeServer(final int code)
+    {
+	   if (code == INTERNAL_SERVER_ERROR)            return "internal server error";
+	   if (code == PARAM_ERROR)                      return "param error";
+	   if (code == UNSUPPORT_WORD_ERROR)             return "unsupported word";
+	   if (code == UNSUPPORT_CODEC_ERROR)            return "unsupported codec";
+	   if (code == UNSUPPORT_MD5_SECURITY)           return "unsupported MD5 security";
+	   if (code == USER_EXISTED_ERROR)               return "user already exists";
+	   if (code == UNSUPPORT_USER_ERROR)             return "unsupported user";
+	   if (code == USER_PASSWORD_ERROR)              return "wrong user password";
+	   if (code == UNREGISTER_ERROR)                 return "not registered";
+	   if (code == USER_UNEXISTED_ERROR)             return "user does not exist";
+	   if (code == UID_GEN_ERROR)                    return "uid generation error";
+	   if (code == UNEXISTED_ERROR)                  return "does not exist";
+	   if (code == EXISTED_ERROR)                    return "already exists";
+	   if (code == SERVER_IO_ERROR)                  return "server I/O error";
+	   if (code == VERIFICATION_PHONE_ERROR)         return "phone verification error";
+	   if (code == VERIFICATION_CODE_UNVALIDATE)     return "verification code invalid";
+	   if (code == ILLEGAL_NICKNAME)                 return "illegal nickname";
+	   if (code == PHONE_UNVERIRICATED)              return "phone not verified";
+	   if (code == EMAIL_UNVERIFICATIED)             return "email not verified";
+	   if (code == UNAUTHENTICATED)                  return "unauthenticated";
+	   if (code == UNSUPORTED_TYPE)                  return "unsupported type";
+	   if (code == NO_GPSLOCATION_ERROR)             return "no GPS location";
+	   if (code == UNSUPPORT_ZONE_ERROR)             return "unsupported zone";
+	   if (code == RESOURCE_LENGTH_ERROR)            return "resource length error";
+	   if (code == REMOTE_MATCH_RESULT_PACKET_ERROR) return "remote match result packet error";
+	   if (code == REMOTE_MATCH_FAILED)              return "remote match failed";
+	   if (code == REMOTE_MATCH_SERVER_ERROR)        return "remote match server error";
+	   return null;
+    }
+    
 }
